On-access file scanning currently scans every new file in shared storage that is an APK or has a MIME type, so photos, videos and documents all end up in the scan queue. Integrators who only care about sideloaded packages need a way to limit on-access scanning to APK files, set through a public setApkOnly(boolean) option. Today that is the only choice, which wastes scanning work on devices that take a lot of media. The default must stay as it is.

Right now queryNewFiles always uses one fixed selection: "_id>? and (_data like '%.apk' or mime_type is not null)". Any row above the baseline with a MIME type qualifies, so a burst of camera pictures produces a full list of paths. Every path is then wrapped as a ScanPath and sent to virusScan.scan. Nothing lets a caller narrow that set. The owning scan implementation builds the object through the public constructor and only calls enable() and stop(). A public setter that defaults to the current behaviour therefore leaves every existing caller unchanged.

I considered filtering the returned paths in scanNewFiles instead. That would still pull every media row out of the provider. It would also break the baseline logic, because lastQueriedId is set from every row read, whether or not its path is kept. Narrowing the SQL selection is cleaner: the provider does the filtering, and lastQueriedId reflects only the rows that will actually be scanned. The flag is a volatile boolean, because the setter can be called from any thread while the query runs on a worker handler. I read it once when choosing the selection string, so a single query never mixes the two modes. Passing the id as a bind argument works the same way as before.

The baseline needs a closer look. scanNewFiles moves mediaFilesMaxId only when paths come back. In APK-only mode with baseline 100, suppose new rows are 101 (a jpeg with a MIME type) and 102 (b.apk). Today both paths are returned and the baseline becomes 102. With the option on, only b.apk is returned, lastQueriedId is 102, and the baseline still becomes 102, so the jpeg is skipped for good. That is the intended meaning. If only row 101 arrives, the query returns nothing and the baseline stays at 100. lastNotifiedId becomes 101, so the same max does not trigger the query again. If the option is later switched off, that jpeg would be picked up on the next growth of the max, because it is still above the baseline. Non-APK rows that fell below a moved baseline while the option was on are not revisited. I document that the option takes effect from the next check and does not touch the baseline.

No other code has to change. The change-counting debounce, queryMaxId, and the startup-window and knownPaths gating all run before the selection is chosen, and they behave the same in both modes. The class header describes the query as APKs-or-MIME. That stays true by default, but I reword it to mention the APK-only mode. The comment above the query call also needs to describe both selections.

A test should check the default: with the option unset, a row above the baseline that has a MIME type but no .apk suffix is still returned. It should also check that with setApkOnly(true) the same row is not returned while an .apk row is. Finally, it should cover the baseline: when an APK above a non-APK row is returned, mediaFilesMaxId ends at the APK's id.

@@ -3,8 +3,9 @@
  * enabled. enable() records the current highest row id as a baseline, then registers a
  * ContentObserver from a background task. Each change notification schedules a delayed check, and
  * only the last check of a burst goes ahead. That check compares the provider's current max id
- * with the baseline, queries newer rows that are APKs or have a MIME type, moves the baseline to
- * the highest id read, and hands the paths to VirusScan. Separate locks guard change counting,
+ * with the baseline, queries newer rows that are APKs or have a MIME type (only APKs when the
+ * APK-only option is set), moves the baseline to the highest id read, and hands the paths to
+ * VirusScan. Separate locks guard change counting,
  * enable/disable, the query, and the startup-window test.
  */
 package com.intel.security.vsm.sdk.internal;
@@ -76,9 +77,26 @@
     private final Object queryLock = new Object();
     private final Object stateLock = new Object();
     private FileChangeObserver contentObserver;
+    /**
+     * When set, only rows whose path ends in .apk are queried; other media are ignored.
+     */
+    private volatile boolean apkOnly = false;
 
     public FileOasScan(Context context, VirusScan scan) {
         super(context, scan);
+    }
+
+    /**
+     * Restricts on-access scanning to APK files. By default every new file that is an APK or
+     * carries a MIME type is scanned. The setting takes effect from the next check and leaves the
+     * baseline untouched.
+     */
+    public void setApkOnly(boolean apkOnly) {
+        this.apkOnly = apkOnly;
+    }
+
+    public boolean isApkOnly() {
+        return apkOnly;
     }
 
     /**
@@ -237,13 +255,16 @@
             // Reset under queryLock so it reflects only this call's rows.
             lastQueriedId = -1;
             if (query) {
-                // Only rows newer than maxID that are APK files or carry a MIME type are returned;
-                // the id is bound as a selection argument.
+                // Only rows newer than maxID that are APK files or carry a MIME type are returned,
+                // or only APK files when apkOnly is set; the id is bound as a selection argument.
+                String selection = apkOnly
+                        ? "_id>? and _data like '%.apk'"
+                        : "_id>? and (_data like '%.apk' or mime_type is not null)";
                 cursor = context.getContentResolver().query(contentUri,
                         new String[] {
                                 "_id",
                                 "_data",
-                        }, "_id>? and (_data like '%.apk' or mime_type is not null)",
+                        }, selection,
                         new String[] {
                             String.valueOf(maxID)
                         }, null);
